In the VIP list, a row whose picture address is missing, or whose picture fails to load, shows an empty hole where the image belongs. It looks broken, and offline the whole list can turn into blank boxes.

Such a row should show a tile in the list's green palette with the first character of the row's name, shaped like the real pictures with only the bottom corners rounded. A row without a usable name gets the plain tile. Rows whose pictures load, and rows still waiting for one, should look as they do today.

The Glide request in `getXView` sets a load model, a disk cache strategy and two transforms, and then goes straight to `into(holder.img!!)`. Nothing in that chain says what to show when the load fails. If `union_print` is null, or if it points to something that cannot be fetched, Glide has no drawable to fall back on and the `ImageView` stays empty. The name, address and discount texts are still filled in right below, so the user gets a complete row with a hole in it.

The row already holds what is needed for a useful substitute, because `union_name` is assigned to `holder.name` directly after the image request. The first character of that name makes rows without a picture distinguishable from each other, which a single grey stand-in picture would not do. Drawing it in code also means I need no new image resource, so the whole change stays inside this adapter.

The hook I want is Glide's `error` drawable. It applies when a request ends in failure, and it is also used for a null model when no separate fallback drawable is configured, so one call covers both cases. I deliberately leave `placeholder` unset. A placeholder would show the initial on every row while its picture is still loading, so a healthy list would flash letters during scrolling. The waiting state therefore stays as it is now.

Glide applies its transforms to decoded bitmaps, not to the error drawable. The tile therefore has to produce the card shape itself: square at the top and rounded at the bottom, matching `leftTop = false` and `rightTop = false` on the rounding transform. The radius is a literal 5 there today. I move it to `CORNER_RADIUS_DP` and use it for both the transform and the tile, so the two shapes cannot drift apart. `dp2px` turns it into pixels for the tile, which gives 15px at density 3.

The same reasoning applies to the colour. `createLabel` already uses `#61d5ad` for its text, and I want the letter in exactly that green on a much paler tile. The value becomes `ACCENT_COLOR`, and the label reads it from there, so its text keeps the same colour.

I could build a new drawable on every bind, but most of those would be thrown away unused because most pictures presumably load. Keeping one `InitialDrawable` in each `ViewHolder` fits the way the holder is already read back from the view's tag. A row shows only one image at a time, so a single instance per row is enough. The consequence is that `initial` must be set on every bind before the request starts, otherwise a recycled row could show the letter of the item it displayed before. The setter also calls `invalidateSelf`, so a tile that is on screen redraws when its letter changes.

Picking the character needs a little care. The name may be null, and it may start with spaces, so `initialOf` accepts a nullable `CharSequence` and trims it first. It then cuts by code point and not by `Char`, because a name that starts with an emoji or a rare Chinese character would otherwise yield half of a surrogate pair and be drawn as a broken glyph. When nothing is left after trimming, the result is an empty string. `drawText` then paints nothing, and the plain tile remains.

Take a row with a null `union_print` and the name " Lotus Cafe". Today the request fails and the image area stays empty. With the new code `initialOf` returns "L", the request fails in the same way, and Glide puts the tile into the `ImageView`. If the view measures 300 by 200 pixels, the text size is half of the shorter side, which is 100 pixels, and the letter sits at the centre. If the name is null as well, the same tile appears without a letter.

The tile reports no intrinsic size, so the `ImageView` stretches it over its whole content area whatever its scale type is. That is what I want for a fixed-size picture. It would give nothing to measure if the layout sized the image by its content, so the row layout still has to be checked, although it probably sets explicit dimensions. The path and the text size depend only on the bounds, so I compute them in `onBoundsChange` and keep `draw` free of allocations.

Callers need no change. `VipMoreFragment` creates the adapter from its data list and the activity and implements `OnItemClickListener`, and neither the constructor nor that interface is involved here. The visible difference for it is limited to rows whose picture cannot be shown.

A test should pin `initialOf` through the bound row: an ordinary name, a name with leading spaces, a blank name, a null name and a name starting with a surrogate pair. It should also bind one recycled view twice with different names and check that `fallback.initial` follows the second item. Drawing the tile into a small bitmap can confirm the shape: the top corner pixels are painted, while the bottom corner pixels stay transparent.

@@ -2,12 +2,21 @@
  * Fills a list view with VipMoreItemInfo entries, one row each. getXView inflates a row only when
  * none is recycled, and keeps a ViewHolder in the view's tag to skip later lookups. Each row loads
  * its image through Glide with a shared rounding transform, fills three texts, and forwards clicks
- * to the optional listener.
+ * to the optional listener. A row whose image cannot be loaded shows a tile with the initial of
+ * its name instead.
  */
 package com.fenrebex.citysharehouse.fragment.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +48,16 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // Set on every bind, because a recycled row still carries the initial of its last item.
+        holder.fallback.initial = initialOf(list[position].union_name)
         // CenterCrop runs first, so the rounding applies to the already cropped bitmap.
+        // The transforms do not touch the error drawable, which rounds its own corners.
         Glide.with(mActivity)
                 .load(list[position].union_print)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(CenterCrop(mActivity), roundedCorners).into(holder.img!!)
+                .transform(CenterCrop(mActivity), roundedCorners)
+                .error(holder.fallback)
+                .into(holder.img!!)
         holder.name!!.text = list[position].union_name
         holder.addr.text = list[position].union_addres
         holder.agio.text = list[position].union_agio
@@ -63,7 +77,7 @@
      * At density 3 the 5dp radius is 15px.
      */
     private val roundedCorners by lazy {
-        GlideRoundTransform(mActivity, 5).apply {
+        GlideRoundTransform(mActivity, CORNER_RADIUS_DP).apply {
             leftTop = false
             rightTop = false
         }
@@ -75,7 +89,7 @@
      */
     private fun createLabel(position: Int, labelText: String): TextView {
         val label = TextView(mActivity)
-        label.setTextColor(Color.parseColor("#61d5ad"))
+        label.setTextColor(Color.parseColor(ACCENT_COLOR))
         label.setBackgroundResource(R.drawable.bg_recommend_label)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = dp2px(mActivity, 3).toInt()
@@ -101,6 +115,65 @@
         var addr: TextView = view.findViewById(R.id.tv_addres)
         var agio: TextView = view.findViewById(R.id.tv_agio)
         var goto_:View = view.findViewById(R.id.tv_goto_place)
+        val fallback = InitialDrawable(dp2px(mActivity, CORNER_RADIUS_DP).toFloat())
+    }
+
+    /** First code point of the trimmed name, or an empty string when the name is null or blank. */
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim()?.toString().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Fills its bounds with a pale tile, rounded at the bottom only like the loaded images, and
+     * centres the initial on it. An empty initial leaves the plain tile.
+     */
+    class InitialDrawable(private val cornerRadius: Float) : Drawable() {
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val tilePath = Path()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(TILE_COLOR) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(ACCENT_COLOR)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The first four radii belong to the top corners, the last four to the bottom ones.
+            val radii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            tilePath.reset()
+            tilePath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(tilePath, tilePaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.setColorFilter(colorFilter)
+            textPaint.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val CORNER_RADIUS_DP = 5
+        private const val ACCENT_COLOR = "#61d5ad"
+        private const val TILE_COLOR = "#e9f8f3"
     }
 
 }
